The content card test follows only the path where the user taps the card and then presses the interstitial's button. It ends by checking that the server recorded a show followed by a click, which would also hold if the click were posted too early, when the card is merely tapped. Please cover the user who opens the interstitial and leaves without pressing its button: the server should hold the show alone, and no page should be opened. Click counts are only meaningful if they stand for the button. All existing checks should remain.

The present test reads the server's record only at the very end. It waits until `actions().size == 2` and then expects `listOf("show", "click")`. By that time both the card and the interstitial's button have been used, so the assertion tells me that a click exists and comes after the show, but not which of the two gestures produced it.

That matters because the test name says the interstitial's button is what gets posted. Suppose the app posted the click as soon as the card was tapped, and nothing when the button was pressed. The record would still be `["show", "click"]`, the size would be 2, and the present test would pass. With a case that stops before the button, the same faulty app gives `["show", "click"]` where `["show"]` is expected, so the assertion fails. An app that posts only from the button gives `["show"]` in the new case and `["show", "click"]` in the old one, and both pass.

I could instead check the record halfway through the existing test, just before the button is pressed. That would catch the early click, but it would not cover the user who closes the screen, and it would make a long test longer. A separate test states the rule by its name and leaves every existing assertion where it is in the flow. It does need the same route to the card, so I turn the opening steps of the existing test into a private helper, `settingsCard`, which takes the main screen and returns the card once its image is there. The check of the card's texts stays in the first test.

The reader of recorded actions is a local function inside the test today, so it has to become a member of the class for both tests to use it. The new test may poll it before anything has been recorded. At that moment the `contentInteractions` array is probably missing from the server's data, in which case `getAsJsonArray` returns null and the present chain would throw instead of letting `waitUntil` poll again. I therefore treat a missing array as an empty list. For a record that already holds this card's show and click, the result is still `["show", "click"]`.

Having two tests in one class also affects the wait for the menu. It only asks whether `DrawerUtils.getNavigation()` is non-null, and that call probably reads static state, which Robolectric can carry from one test to the next. The second test could then get past the wait before its own drawer is filled, and the next line takes the first `ListView` it finds. I make the condition also require a `ListView` with at least one item in the current main screen. This is strictly stronger than before, so the first test loses nothing. Any other process-wide state, such as a memory of cards already shown, would affect the second test too, and that still has to be checked when both run together.

A test that expects something not to happen can pass simply because it looks too soon. The new case therefore waits for the interstitial's button text to appear and for at least one action to reach the server before it closes the screen. After `finish()` it settles for 500 ms, so that a click posted on tap or on closing has time to arrive. Only then does it compare the record with `listOf("show")`. The pause cannot rule out a much slower post, but it is a reasonable price for one test.

The other half of the outcome is navigation. The header says the button must start a view intent, so leaving must start none. I drain the remaining started intents and require that none has `Intent.ACTION_VIEW`. I filter by action instead of demanding an empty queue, because unrelated screens may be started after sign-in, and they are not this test's concern.

The header comment speaks of a single test and a record that always ends in a click. It has to say that each test opens Settings and taps the card, and that leaving without the button records the show alone. The pair of tests then pins down both sides: the button yields a click, and everything before it does not.

@@ -1,9 +1,10 @@
 /*
  * Tests a content card from display to click tracking, using the test server under Robolectric.
- * The test opens Settings from the drawer, waits for the body card and its image, then taps it.
+ * Each test opens Settings from the drawer, waits for the body card and its image, then taps it.
  * The tap must open the interstitial with the card's path, area and id. The interstitial's button
- * must start a view intent for the named page and finish the screen. The server must record a show
- * followed by a click for the card.
+ * must start a view intent for the named page and finish the screen. The server must then record a
+ * show followed by a click for the card. Leaving the interstitial without its button must record
+ * the show alone and start no view intent.
  */
 package com.nortaria.mobile.common.content.view
 
@@ -53,10 +54,10 @@
      */
     private fun texts(root: View) = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun settingsContentCardOpensItsInterstitialWhoseButtonIsPostedAndFollowed() {
-        val main = startSignedIn(server)
-        waitUntil(what = "the menu") { DrawerUtils.getNavigation() != null }
+    /** Opens Settings from the drawer of [main] and returns its body card, once the card's image is loaded. */
+    private fun settingsCard(main: Activity): ContentCard {
+        // The navigation may be left over from an earlier test, so this screen's own list must be filled too.
+        waitUntil(what = "the menu") { DrawerUtils.getNavigation() != null && views(main.window.decorView).any { it is ListView && it.count > 0 } }
         val menu = views(main.window.decorView).filterIsInstance<ListView>().first()
         menu.performItemClick(null, (0 until menu.count).first { menu.getItemAtPosition(it) == "Settings" }, 0)
         // The /navroute intent is handed back to the main screen as a new intent, which leads it
@@ -69,6 +70,17 @@
         // Each poll settles for 100 ms, giving the image load time to put a BitmapDrawable in
         // place.
         waitUntil(what = "the image") { settle(100); card.findViewById<ImageView>(R.id.content_card_img).drawable is BitmapDrawable }
+        return card
+    }
+
+    /** The actions the server recorded for the Settings card, in order; empty before the first one. */
+    private fun actions() = server.part("billpay").getAsJsonArray("contentInteractions")?.map { it.asJsonObject }.orEmpty()
+        .filter { it["contentUid"].asString == "content-settings-body" }.map { it["action"].asString }
+
+    @Test
+    fun settingsContentCardOpensItsInterstitialWhoseButtonIsPostedAndFollowed() {
+        val main = startSignedIn(server)
+        val card = settingsCard(main)
         assertEquals(listOf("Turn on eStatements", "Learn more"), texts(card))
 
         // The tap opens the interstitial: plain text, image and the call to action.
@@ -86,11 +98,24 @@
         // pageReferenceId is itself a URL; only its path is checked.
         assertTrue(Uri.parse(link.data!!.getQueryParameter("pageReferenceId")).path == "/Mobile/Accounts")
         assertTrue(interstitial.isFinishing)
-        // Reads the interactions the server recorded, keeping only this card's.
-        fun actions() = server.part("billpay").getAsJsonArray("contentInteractions").map { it.asJsonObject }
-            .filter { it["contentUid"].asString == "content-settings-body" }.map { it["action"].asString }
         // Both the show and the click must arrive before their order is checked.
         waitUntil(what = "the interactions") { actions().size == 2 }
         assertEquals(listOf("show", "click"), actions())
     }
+
+    @Test
+    fun leavingTheInterstitialWithoutItsButtonPostsNoClickAndOpensNoPage() {
+        val main = startSignedIn(server)
+        settingsCard(main).performClick()
+        val opened = started(main) { it.component?.className == InterstitialActivity::class.java.name }
+        val interstitial = Robolectric.buildActivity(InterstitialActivity::class.java, opened).setup().get()
+        waitUntil(what = "the button") { settle(100); "Go paperless" in texts(interstitial.window.decorView) }
+        waitUntil(what = "the show") { actions().isNotEmpty() }
+
+        interstitial.finish()
+        // Gives a click posted by the tap or by leaving the time to reach the server.
+        settle(500)
+        assertEquals(listOf("show"), actions())
+        assertTrue(generateSequence { shadowOf(interstitial).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
 }
